Deleting addresses one after another can leave a deleted address in the table. Each swipe or popup delete hides the row at once, but the table row is removed later, using the id in a single shared field that is only set once the snackbar has finished appearing. If a second delete starts before the first snackbar has appeared, the first snackbar is dismissed while that field still holds an old id or 0. The first address then stays stored and comes back the next time the screen opens. Every delete that is not undone should remove exactly its own address.

Both single-delete paths work the same way. The swipe callback and the popup menu item remove the row from the adapter and show a snackbar with an undo action. They also attach a callback to that snackbar. In onShown the callback copies the address id into the activity field selectedId. In onDismissed it deletes "id=" + selectedId when that field is not 0. Undo sets the field to 0 before putting the item back. So the only thing linking a snackbar to the row it should delete is a field that every snackbar on the screen writes to.

That link breaks easily. Snackbars are shown one at a time, so showing a second one dismisses the first. If the second delete comes while the first snackbar is probably still animating in, the first snackbar's onShown has not run yet and its onDismissed reads whatever selectedId holds. After any completed delete, that is the id of the row already removed, because onDismissed never clears the field after deleting. At the very start it is 0, and after an undo it is also 0.

Here is an example. The user deletes the address with id 7 and lets its snackbar time out, so row 7 is deleted and selectedId stays 7. Next they swipe id 5 and, before its snackbar is up, delete id 3 from the popup. The id-5 snackbar is dismissed with selectedId still 7, so the present code deletes row 7 a second time, which does nothing. Row 5 stays in the table even though it is gone from the list. Then id 3's snackbar appears, sets the field to 3, and deletes row 3 correctly later. After the change, the id-5 snackbar's onDismissed gets a consecutive-dismissal event rather than the action event, so it deletes "id=5". The id-3 snackbar deletes "id=3".

The fix is to stop keying the delete on shared state. Each callback already captures the address it was made for: item in the swipe callback and address in the popup listener. onDismissed also receives the dismissal event. The row should be kept only when the event is DISMISS_EVENT_ACTION, which is what the undo button produces. Every other event deletes that captured address's id: timeout, swipe-away of the snackbar, replacement by another snackbar, or a manual dismissal. The constant is inherited from BaseTransientBottomBar.BaseCallback, so the anonymous callbacks can use it without a new import. Undo no longer needs to touch selectedId; it just reinserts the item.

I considered keeping selectedId as the key and setting it earlier, at swipe time instead of in onShown. That still breaks with two snackbars in flight, because the second delete would overwrite the id before the first dismissal reads it. I also considered moving both flows into one shared helper. That would rewrite far more of the file than the bug needs, so I keep the two flows where they are and change only their undo and dismissal logic.

selectedId itself stays, since it is a package-visible field and removing it gains nothing. Its meaning narrows to the id of the address whose snackbar is on screen. onShown still sets it. onDismissed clears it, but only when it still holds this snackbar's own id, so a late dismissal cannot wipe out a newer snackbar's value. I rewrite the field's comment, the class header that says deletion is keyed by selectedId, and the comments around the undo code and the popup's onShown so they describe the new rule. The empty-view check after a delete stays as it is.

There are edge cases. Undo still reinserts at the index captured at removal time, which this change does not try to improve. A snackbar dismissed because the activity goes away now deletes its row, because that event is not the action event. That matches what a user who did not tap undo expects. Deleting an id that is already gone stays harmless, since the delete then matches no row.

A test should swipe one row and immediately delete another through the popup, then let both snackbars finish. Both ids must be absent from shipping_address. A second test should tap undo on one snackbar and check that its row is still in the table. A third should start with a stale selectedId from an earlier completed delete and check that the next dismissal deletes only its own row.

@@ -5,7 +5,8 @@
  * form takes its province and city choices from the session's region list and records the picks in
  * selectedProvince and selectedCity, which saveAddress then checks and stores. A single delete
  * removes the row from the list at once, but removes it from the table only when its snackbar is
- * dismissed, keyed by selectedId. If the table was empty when the screen was created, no adapter
+ * dismissed other than by its undo action, using the id of the address that snackbar was made
+ * for. If the table was empty when the screen was created, no adapter
  * exists, so adding an address or deleting all restarts the activity to rebuild the screen.
  */
 package com.w38s;
@@ -70,8 +71,9 @@
      */
     ShippingAddressAdapter adapter;
     /**
-     * Id of the row waiting to be deleted when its snackbar is dismissed. 0 means no row is
-     * pending, and undo resets it to 0.
+     * Id of the address whose delete snackbar is on screen, or 0 when none is. It is set when
+     * the snackbar appears and cleared when it goes away. The deletion itself uses the id of the
+     * address each snackbar was made for, so this field no longer decides which row is deleted.
      */
     int selectedId;
     /**
@@ -441,10 +443,9 @@
         // No drag directions and both horizontal swipe directions, so rows can be swiped away but
         // never reordered.
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-            // Clears the pending id so the dismissal callback deletes nothing, then puts the item
-            // back at its old position.
+            // Puts the item back at its old position. The snackbar is then dismissed by its
+            // action, which the dismissal callback takes as the sign to keep the row.
             private void undoDelete(int index, Address item, View view) {
-                selectedId = 0;
                 adapter.insertItem(index, item);
             }
 
@@ -470,10 +471,14 @@
                     public void onDismissed(Snackbar transientBottomBar, int event) {
                         super.onDismissed(transientBottomBar, event);
 
-                        // selectedId was set when this snackbar was shown and reset to 0 if undo
-                        // was tapped, so only a dismissal without undo deletes the row.
-                        if (selectedId != 0) {
-                            database.delete("shipping_address", "id=" + selectedId, null);
+                        if (selectedId == item.getId()) {
+                            selectedId = 0;
+                        }
+
+                        // Every dismissal except the undo action deletes this snackbar's own
+                        // row, even if the snackbar was replaced before it finished appearing.
+                        if (event != DISMISS_EVENT_ACTION) {
+                            database.delete("shipping_address", "id=" + item.getId(), null);
                             long count = DatabaseUtils.queryNumEntries(database, "shipping_address");
 
                             // When the last row is deleted, the empty view is shown above the
@@ -618,10 +623,9 @@
 
                             Snackbar snackbar = Snackbar
                                     .make(holder.itemView, R.string.shipping_address_deleted, Snackbar.LENGTH_LONG);
-                            // Undo clears the pending id and puts the address back at the index it
-                            // was removed from.
+                            // Undo puts the address back at the index it was removed from; the
+                            // snackbar is then dismissed by its action, so the row is kept.
                             snackbar.setAction(R.string.cancel, view1 -> {
-                                selectedId = 0;
                                 adapter.insertItem(index, address);
                             });
                             snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
@@ -630,8 +634,14 @@
                                 {
                                     super.onDismissed(transientBottomBar, event);
 
-                                    if (selectedId != 0) {
-                                        database.delete("shipping_address", "id=" + selectedId, null);
+                                    if (selectedId == address.getId()) {
+                                        selectedId = 0;
+                                    }
+
+                                    // As with swiping, any dismissal but the undo action deletes
+                                    // this snackbar's own row.
+                                    if (event != DISMISS_EVENT_ACTION) {
+                                        database.delete("shipping_address", "id=" + address.getId(), null);
                                         long count = DatabaseUtils.queryNumEntries(database, "shipping_address");
 
                                         if (count == 0) {
@@ -644,8 +654,8 @@
                                 public void onShown(Snackbar snackbar)
                                 {
                                     super.onShown(snackbar);
-                                    // As with swiping, the pending id is set when the snackbar
-                                    // appears, and it is read when the snackbar is dismissed.
+                                    // As with swiping, the id of the address on screen is set when
+                                    // the snackbar appears and cleared when it is dismissed.
                                     selectedId = address.getId();
                                 }
                             });
